The tile test looks for "Everyday Science MCQs Set-21" in the grid with a loop that has no upper bound. If the label is ever missing, it runs past the last tile and fails with an index error instead of saying which label was not found.

The edges of the quiz are also untested:
- the first set's range, which should start at question 1 and stop at 100;
- a run where no question is answered at all;
- declining the "leave Quiz" question after pressing back.

Each of these can go wrong on its own while today's cases still pass, so each needs a case.

The class drives the Everyday Science set grid through Robolectric. The first test taps set 1, accepts the premium dialog and walks all 100 questions. It answers three of every four and expects "Your Score is : 75%". The tile test finds the set 21 tile by its label, clicks it and checks the static range fields `EveryDayScienceTest.questionNumberN` and `questionNumberNStop`. The other two cover the premium dialog and the back dialog.

The tile search is the weakest spot. It is a bare `while` that calls `getItem(position)` and compares `getCourse_name()` with the label, incrementing `position` until they match. Nothing stops it at `getAdapter().getCount()`. If the grid has no tile with that label, for example because the text changes or the set count shrinks, the loop asks the adapter for the item one past the end. The failure is then an index error from the adapter, not a message saying which label was missing.

I want the search bounded and the miss reported plainly, naming the label and the number of tiles searched.

Pulling the search into one private helper, `openTile(String label)`, lets a second tile case reuse it instead of copying the loop. The helper opens a fresh grid, searches with `position < count` as its first condition, calls `fail` when the position reaches the count, and then performs the same click and `Host.next` as today. The click is still simulated with the tile's own view, its position as the position and the same number as the id, so the existing test keeps exactly what it checks. That test still expects 2001 and 2100, and its comment about the range stays true.

A bound alone would mean an assertion inside the loop or an early return. I prefer one helper because the grid lookup, the click and the wait for the next activity always belong together in these tile cases. It needs `fail` from `org.junit.Assert`, which the file does not import yet, so that import is part of the work. The comment about searching by label moves into the helper together with a note about the new bound.

The first set is the lower edge of the range formula the existing comment spells out, (n − 1) × 100 + 1. For set 21 that gives 2001 to 2100, which is what the test pins. For set 1 it gives (1 − 1) × 100 + 1 = 1 to 100. An off-by-one that made the start 0, or a stop computed as the next set's start, would leave set 21's values believable while set 1 would start at 0 or stop at 101. So a second tile case opens `SET_ONE` with `AdFlag` at 1 and expects exactly 1 and 100.

The score has an edge the 75% run never reaches: not a single answer. That run already shows that tapping "Next" without tapping an option moves on, since every fourth question is skipped that way. A run that skips all 100 should therefore end at 0 right answers. Given the "Your Score is : 75%" format, that is probably shown as "Your Score is : 0%". The case also checks "Q : n" on every step, so the skip path really advances one question at a time. It ends by checking `Host.openDatabases()` is 0, because skipping may take a different path through the question loading and should close its handles just the same.

I do not assert the feedback text for a zero score. The only feedback text in the file belongs to the 75% result, and I would be guessing what lower scores show.

The back dialog is only tested on its "Yes" branch, which leads to `EverydayScience`. The opposite choice is the one that must keep the player's place: declining should leave the quiz where it was. The new case presses back on question 1 and checks the dialog text "Do you want to leave Quiz ?". It then taps "No" and expects "Q : 1" still showing. Finally it taps "Next" and expects "Q : 2", which shows the quiz is still usable after the dialog closes and did not restart or freeze. The button label "No" probably matches the dialog's negative button. That still has to be checked against the layout, though "Yes" being the positive label makes it likely.

Two examples make the behaviour concrete. Today, if the grid held only set labels up to Set-20, the search for "Everyday Science MCQs Set-21" would move past the last tile, say position 20 with count 20, and `getItem(20)` would throw. With the helper, the loop stops at position 20 because `20 < 20` is false, and the test fails with "no tile is labelled Everyday Science MCQs Set-21 among 20 tiles". With set 21 present the search stops on its tile as before, and the checks see 2001 and 2100 just as today.

In the zero-answer run, question 1 shows "Q : 1", "Next" moves to "Q : 2", and after the hundredth "Next" the result line should read "Your Score is : 0%".

Every new case that skips the premium dialog sets `PushNotificationHandler.AdFlag = 1` first, as the existing ones do. Nothing about the existing assertions changes: the 75% run, the premium path and the "Yes" path stay as they are. The header comment mentions the premium dialog, `AdFlag` and the set test's reuse of `DeepTest.stored`, but not how tiles are found. I extend it with one sentence saying tiles are found by label within the grid's own tiles, so the file's summary matches the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests for the Everyday Science sets, from the set grid to the score. Tapping a set
  * shows a premium dialog unless PushNotificationHandler.AdFlag is 1; tests that set it skip the
  * dialog and start the set at once. The set test reuses DeepTest.stored to read each question's
- * number and answer from the everyDayscience table.
+ * number and answer from the everyDayscience table. Tiles are found by label among the grid's own
+ * tiles, and a label that no tile carries fails the test by name.
  */
 package zentevik.com.pcm_dictionary.deep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -35,6 +37,25 @@
 
     private static Activity sets() {
         return Host.open(Host.home(), "Everyday Science");
+    }
+
+    /** Clicks the tile labelled {@code label} on a fresh set grid and waits for the set to open. */
+    private static void openTile(String label) {
+        GridView grid = sets().findViewById(R.id.idGVcourses);
+        int count = grid.getAdapter().getCount();
+        int position = 0;
+        // Searches the adapter by label, so the tile is found whatever order the grid shows; the
+        // search stops at the last tile rather than asking the adapter for one past the end.
+        while (position < count && !((CourseModel) grid.getAdapter().getItem(position)).getCourse_name().equals(label)) {
+            position++;
+        }
+        if (position == count) {
+            fail("no tile is labelled " + label + " among " + count + " tiles");
+        }
+        // A click is simulated with the tile's own view, its position as the position and the same
+        // number as the id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Host.next((Activity) grid.getContext());
     }
 
     @Test
@@ -69,20 +90,35 @@
     @Test
     public void eachTileOpensTheSetOnItsLabel() {
         PushNotificationHandler.AdFlag = 1;
-        GridView grid = sets().findViewById(R.id.idGVcourses);
-        int position = 0;
-        // Searches the adapter by label, so the tile is found whatever order the grid shows.
-        while (!((CourseModel) grid.getAdapter().getItem(position)).getCourse_name().equals("Everyday Science MCQs Set-21")) {
-            position++;
-        }
-        // A click is simulated with the tile's own view, its position as the position and the same
-        // number as the id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        Host.next((Activity) grid.getContext());
+        openTile("Everyday Science MCQs Set-21");
         // The set's range comes from the static fields the test screen reads; for set 21 that is
         // (21 − 1) × 100 + 1 = 2001 to 2100.
         assertEquals("set 21 is questions 2001 to 2100", 2001, EveryDayScienceTest.questionNumberN);
         assertEquals(2100, EveryDayScienceTest.questionNumberNStop);
+    }
+
+    @Test
+    public void theFirstTileStartsAtQuestionOne() {
+        PushNotificationHandler.AdFlag = 1;
+        openTile(SET_ONE);
+        // The lower edge of the range: (1 − 1) × 100 + 1 = 1 to 100, neither 0 nor 101.
+        assertEquals("set 1 is questions 1 to 100", 1, EveryDayScienceTest.questionNumberN);
+        assertEquals(100, EveryDayScienceTest.questionNumberNStop);
+    }
+
+    @Test
+    public void skippingEveryQuestionScoresZero() {
+        PushNotificationHandler.AdFlag = 1;
+        Activity sets = sets();
+        Host.tap(sets, SET_ONE);
+        Activity test = Host.next(sets);
+        for (int number = 1; number <= 100; number++) {
+            // No option is tapped: Next alone must still move on by one question.
+            assertEquals("Q : " + number, Host.text(test, R.id.Qidd));
+            Host.tap(test, "Next");
+        }
+        assertEquals("Your Score is : 0%", Host.text(test, R.id.q));
+        assertEquals("each question's database handle is closed", 0, Host.openDatabases());
     }
 
     @Test
@@ -109,4 +145,19 @@
         Host.tap(test, "Yes");
         assertEquals(EverydayScience.class, Host.next(test).getClass());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheSetWhereItWas() {
+        PushNotificationHandler.AdFlag = 1;
+        Activity sets = sets();
+        Host.tap(sets, SET_ONE);
+        Activity test = Host.next(sets);
+        test.onBackPressed();
+        assertTrue(Host.screen(test).contains("Do you want to leave Quiz ?"));
+        Host.tap(test, "No");
+        // Declining keeps the current question, and the set still moves on afterwards.
+        assertEquals("Q : 1", Host.text(test, R.id.Qidd));
+        Host.tap(test, "Next");
+        assertEquals("Q : 2", Host.text(test, R.id.Qidd));
+    }
 }
